The wolf's sprite loaders each spell out the same folder, the same file extension, the same "mirror when partyType is 0" step and, for some sets, the same reverse-sequence step. The portrait, card and full-screen paths are also written inline. Adding an animation or moving the sprite folder means touching many places, and it is easy for one loader to forget the mirror step or reverse in the wrong order.

The asset locations and the load-and-prepare rules should each live in one place. Every animation must load exactly the files it loads today and come out exactly as it does now.

Each load method in this class except the standing one follows the same pattern. It checks whether its frame vector is null or empty. If so, it calls BitmapUtil.loadBitmaps with RT.appDir plus a long literal ending in a set name such as "wolf_undead_run" and the extension ".png". It then calls BitmapUtil.flipYAxis on the result when partyType is 0. Three of the sets (hit, dodge and howl) also call BitmapUtil.addReverseSequence after the flip. The folder string "/graphics/sprites/wolf/undead_wolf/" appears seven times, and the mirroring block appears seven times.

The weakness is drift, not a visible malfunction. The ordering rule matters: the hit loader's own comment says addReverseSequence runs after the flip, so the appended frames are built from frames already in their final orientation. That rule is currently kept by hand in three places. A new animation written by copying one of the two-step loaders would silently lack the reverse. One written by reordering the calls could reverse before mirroring. Moving the sprite folder means changing seven strings and hoping none is missed.

I want one pipeline that every animation goes through. It would have a single helper that mirrors for partyType 0 and then optionally appends the reverse sequence, always in that order. It would have a single helper that builds the sprite path from the folder constant and a set name. The set names become named constants next to serialVersionUID, along with the three non-sprite image paths. The class then states in one place where its art lives.

I split preparation from loading on purpose. The hit set is the only one that calls the four-argument overload of loadBitmaps, with the extra argument 2. I don't want to give that argument a name or meaning the code doesn't support. So the hit loader keeps calling loadBitmaps itself with the same 2 and passes the result to the shared preparation helper with reverse enabled. All other sets go through a three-argument convenience helper that loads and prepares in one call. That keeps the odd case explicit without duplicating the mirror-and-reverse logic.

Another option would be one method driven by a table of set name, target field and flags. But the targets are distinct inherited fields (movingBitmaps, hitBitmaps and so on), and the standing set is stored as a single idleBitmap, not a vector. A table would need either reflection or a switch, and both are harder to read than six short method bodies that each name their own field. So the public load methods keep their names, signatures and guards. Only their bodies shrink to one call.

The emptiness guard is also repeated six times as "x == null || x.size() == 0". I fold it into a small static predicate with the same meaning. Its short-circuit order stays, so a null vector never has size() called on it. The standing loader keeps its own different guard unchanged: forceReload, a null idleBitmap, or a recycled one. That is a separate rule and should stay visible there.

Now the standing set. Today it declares a local vector set to null, passes that null into loadBitmaps, mirrors the result and keeps elementAt(0). With the helper, I pass null as the current vector to the same loader, so loadBitmaps receives exactly what it received before. Mirroring still happens before the first frame is taken, so idleBitmap is flipped for partyType 0 as before. The comment about elementAt(0) throwing on an empty folder stays true and stays in place. I deliberately don't change that behaviour, because nothing asks for a different failure mode.

The death set needs care. It reuses the hit files, but through the three-argument overload and without the reverse sequence. Through the helper it becomes a load of HIT_SPRITES with reverse off. That is the same path string, the same overload and the same lack of reverse. Sharing the HIT_SPRITES constant also records in code, not just in a comment, that death and hit art come from the same files. The existing comment there remains accurate, so I keep it.

The path strings must come out byte for byte identical. The old literal is RT.appDir followed by "/graphics/sprites/wolf/undead_wolf/wolf_undead_run". The new expression is RT.appDir + SPRITE_DIR + RUN_SPRITES, where SPRITE_DIR is "/graphics/sprites/wolf/undead_wolf/" with a trailing slash and the set name has no leading slash. Their concatenation is the same string. The extension constant is ".png", the same literal the calls pass today. The full-screen, portrait and card paths move into constants with their strings unchanged, and the portrait still passes .8f.

Example one: partyType 0 and movingBitmaps null. Today loadMovingBitmaps loads ".../undead_wolf/wolf_undead_run" with ".png", flips the vector, does no reverse, and assigns it. Under the new code, needsLoading returns true and loadSprites builds the same path. prepareFrames sees partyType 0 and flips, skips the reverse because the flag is false, and returns the same vector, which is assigned to movingBitmaps. A second call finds a non-empty vector and does nothing, exactly as before.

Example two: partyType 1 and hitBitmaps empty. Today the hit loader loads ".../wolf_undead_hit" with ".png" and 2, skips the flip because partyType is not 0, and appends the reverse sequence. Under the new code the same four-argument call happens. prepareFrames skips the flip for the same reason and then calls addReverseSequence on that vector. The field ends up with the same frames in the same order.

flipYAxis and addReverseSequence are called as statements today and their results are ignored, so they work on the vector in place. The preparation helper calls them the same way and returns the vector it was given. Assigning that return value to the field is the same as today's assignment of the loadBitmaps result. All new members are private or private static, so callers see no new surface. The constants are static, so they don't touch the serialized form, and serialVersionUID stays fixed at 1L. getFullScreenBitmap is static and only reads a static constant, so it still compiles in its static context.

A test should pin down observable equivalence for both party sides. For each of the six animations it should load once with partyType 0 and once with another value. It should check that the frame count for hit, dodge and howl is the loaded count plus whatever the reverse adds, and that it equals the loaded count for run, attack and dead. Where flipYAxis leaves a detectable trace, the test should check that mirroring is applied only for partyType 0. It should check that a second call does not reload a non-empty vector, that forceReload and a recycled idleBitmap each trigger a standing reload, and that an empty standing folder still throws from elementAt(0). Finally, a simple assertion on the constructed path strings against the old literals would catch any slip in the slash between folder and set name.

@@ -29,6 +29,23 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// Every sprite set lives under this folder, relative to RT.appDir, and shares one extension.
+	private static final String SPRITE_DIR = "/graphics/sprites/wolf/undead_wolf/";
+	private static final String SPRITE_EXT = ".png";
+
+	// Numbered sprite sets; the dead animation reuses the hit files.
+	private static final String RUN_SPRITES = "wolf_undead_run";
+	private static final String STAND_SPRITES = "wolf_undead_stand";
+	private static final String HIT_SPRITES = "wolf_undead_hit";
+	private static final String DODGE_SPRITES = "wolf_undead_dodge";
+	private static final String ATTACK_SPRITES = "wolf_undead_attack";
+	private static final String HOWL_SPRITES = "wolf_undead_howl";
+
+	// Single images, also relative to RT.appDir.
+	private static final String FULL_SCREEN_IMAGE = "/graphics/portraits/enemies/monsters_direwolf.jpg";
+	private static final String PORTRAIT_IMAGE = "/graphics/portraits/enemies/portraits_wolf.png";
+	private static final String CARD_IMAGE = "/graphics/ui/cards/enemies/icons_direwolf.png";
+
 	public UndeadWolfLarge(int level)
 	{
 		super(level);
@@ -73,14 +90,9 @@
 	{
 		// Lazy guard: frames already loaded are kept, so repeated calls cost nothing until the
 		// vector is emptied or nulled.
-		if(movingBitmaps == null || movingBitmaps.size() == 0)
-		{
-			movingBitmaps = BitmapUtil.loadBitmaps(movingBitmaps, RT.appDir+"/graphics/sprites/wolf/undead_wolf/wolf_undead_run", ".png");
-			
-			if(partyType == 0)
-			{
-				BitmapUtil.flipYAxis(movingBitmaps);
-			}
+		if(needsLoading(movingBitmaps))
+		{
+			movingBitmaps = loadSprites(movingBitmaps, RUN_SPRITES, false);
 		}
 	}
 
@@ -90,13 +102,7 @@
 		// is also reloaded.
 		if (forceReload || idleBitmap == null || idleBitmap.isRecycled())
 		{
-			Vector<Bitmap> bitmaps = null;
-			bitmaps = BitmapUtil.loadBitmaps(bitmaps, RT.appDir+"/graphics/sprites/wolf/undead_wolf/wolf_undead_stand", ".png");
-
-			if(partyType == 0)
-			{
-				BitmapUtil.flipYAxis(bitmaps);
-			}
+			Vector<Bitmap> bitmaps = loadSprites(null, STAND_SPRITES, false);
 
 			// Only the first standing frame is kept as the idle image; the folder must yield at
 			// least one frame or elementAt(0) throws.
@@ -106,94 +112,97 @@
 
 	public void loadHitBitmaps()
 	{
-		if(hitBitmaps == null || hitBitmaps.size() == 0)
-		{
-			hitBitmaps = BitmapUtil.loadBitmaps(hitBitmaps, RT.appDir+"/graphics/sprites/wolf/undead_wolf/wolf_undead_hit", ".png", 2);
-			
-			if(partyType == 0)
-			{
-				BitmapUtil.flipYAxis(hitBitmaps);
-			}
-			
-			// Runs after the flip, so whatever addReverseSequence adds is built from frames
-			// already in their final orientation.
-			BitmapUtil.addReverseSequence(hitBitmaps);
+		if(needsLoading(hitBitmaps))
+		{
+			// The hit set is the only one loaded with the extra argument 2; prepareFrames adds the
+			// reverse sequence after the flip, from frames already in their final orientation.
+			hitBitmaps = prepareFrames(BitmapUtil.loadBitmaps(hitBitmaps, spritePath(HIT_SPRITES), SPRITE_EXT, 2), true);
 		}
 	}
 
 	public void loadDodgingBitmaps()
 	{
-		if(dodgingBitmaps == null || dodgingBitmaps.size() == 0)
-		{
-			dodgingBitmaps = BitmapUtil.loadBitmaps(dodgingBitmaps, RT.appDir+"/graphics/sprites/wolf/undead_wolf/wolf_undead_dodge", ".png");
-			
-			if(partyType == 0)
-			{
-				BitmapUtil.flipYAxis(dodgingBitmaps);
-			}
-			
-			BitmapUtil.addReverseSequence(dodgingBitmaps);
+		if(needsLoading(dodgingBitmaps))
+		{
+			dodgingBitmaps = loadSprites(dodgingBitmaps, DODGE_SPRITES, true);
 		}
 	}
 
 	public void loadDeadBitmaps()
 	{
-		if(deadBitmaps == null || deadBitmaps.size() == 0)
+		if(needsLoading(deadBitmaps))
 		{
 			// Death reuses the hit sprite files but loads them again, without the extra argument
 			// and without addReverseSequence.
-			deadBitmaps = BitmapUtil.loadBitmaps(deadBitmaps, RT.appDir+"/graphics/sprites/wolf/undead_wolf/wolf_undead_hit", ".png");
-			
-			if(partyType == 0)
-			{
-				BitmapUtil.flipYAxis(deadBitmaps);
-			}
+			deadBitmaps = loadSprites(deadBitmaps, HIT_SPRITES, false);
 		}
 	}
 
 	public void loadAttackingBitmaps()
 	{
-		if(attackingBitmaps == null || attackingBitmaps.size() == 0)
-		{
-			attackingBitmaps = BitmapUtil.loadBitmaps(attackingBitmaps, RT.appDir+"/graphics/sprites/wolf/undead_wolf/wolf_undead_attack", ".png");
-
-			if(partyType == 0)
-			{
-				BitmapUtil.flipYAxis(attackingBitmaps);
-			}			
+		if(needsLoading(attackingBitmaps))
+		{
+			attackingBitmaps = loadSprites(attackingBitmaps, ATTACK_SPRITES, false);
 		}
 	}
 	
 	public static BitmapHolder getFullScreenBitmap()
 	{
-		return new BitmapHolder(RT.appDir+"/graphics/portraits/enemies/monsters_direwolf.jpg");
+		return new BitmapHolder(RT.appDir + FULL_SCREEN_IMAGE);
 	}
 
 	public Bitmap getPortraitBitmap()
 	{
 		// Loaded on every call with a 0.8 argument to loadBitmap; nothing is cached, so callers
 		// should hold on to the result.
-		return BitmapUtil.loadBitmap(RT.appDir+"/graphics/portraits/enemies/portraits_wolf.png", .8f);
+		return BitmapUtil.loadBitmap(RT.appDir + PORTRAIT_IMAGE, .8f);
 	}
 
 
 	public void loadCastingBitmaps()
 	{
-		if(castingBitmaps == null || castingBitmaps.size() == 0)
-		{
-			castingBitmaps = BitmapUtil.loadBitmaps(castingBitmaps, RT.appDir+"/graphics/sprites/wolf/undead_wolf/wolf_undead_howl", ".png");
-			
-			if(partyType == 0)
-			{
-				BitmapUtil.flipYAxis(castingBitmaps);
-			}
-			
-			BitmapUtil.addReverseSequence(castingBitmaps);
+		if(needsLoading(castingBitmaps))
+		{
+			castingBitmaps = loadSprites(castingBitmaps, HOWL_SPRITES, true);
 		}
 	}
 
 	public Bitmap getCardBitmap()
 	{
-		return BitmapUtil.loadBitmap(RT.appDir+"/graphics/ui/cards/enemies/icons_direwolf.png");
+		return BitmapUtil.loadBitmap(RT.appDir + CARD_IMAGE);
+	}
+
+	// True when an animation has never been loaded or has been emptied since.
+	private static boolean needsLoading(Vector<Bitmap> frames)
+	{
+		return frames == null || frames.size() == 0;
+	}
+
+	private static String spritePath(String setName)
+	{
+		return RT.appDir + SPRITE_DIR + setName;
+	}
+
+	// Loads one numbered sprite set from the wolf's folder and prepares it for display.
+	private Vector<Bitmap> loadSprites(Vector<Bitmap> current, String setName, boolean addReverse)
+	{
+		return prepareFrames(BitmapUtil.loadBitmaps(current, spritePath(setName), SPRITE_EXT), addReverse);
+	}
+
+	// Mirrors the frames when partyType is 0, then optionally appends the reverse sequence, so the
+	// reversed frames are always built from frames already in their final orientation.
+	private Vector<Bitmap> prepareFrames(Vector<Bitmap> frames, boolean addReverse)
+	{
+		if(partyType == 0)
+		{
+			BitmapUtil.flipYAxis(frames);
+		}
+
+		if(addReverse)
+		{
+			BitmapUtil.addReverseSequence(frames);
+		}
+
+		return frames;
 	}
 }
